Covers are shown in a box whose ratio is limited to 0.5..1.8, but the image requested for that box may be as wide as 2:1. Any cover wider than 1.8 is therefore fetched in a shape that does not match its box, which makes it either too low for the box or wider than needed. A stored width of 0 is also treated as unknown for the request but gives a 0.5 box. Make the requested size and the reported ratio agree in both cases. Requests for covers of ratio 1.8 or less, and for unknown sizes, must not change.

Two functions here describe the same cover. getCoverAspectRatio says what shape the cover's box has, and buildCoverUrl says what size of image to ask for. The product list item and the feed list item use both results for one cover, so the two answers should describe the same rectangle. At present each function carries its own numbers, and those numbers disagree.

The first disagreement is the upper limit. getCoverAspectRatio ends in coerceIn(0.5f, 1.8f), while buildCoverUrl only enters its wide branch when actualAspectRatio > 2.0f, and that branch then builds a 2:1 size. Everything above 1.8 is affected. A ratio between 1.8 and 2.0 goes through the regular branch and keeps its own shape, and a ratio above 2.0 is reduced to 2:1, which is still wider than the box.

A 3000x1000 original with a target width of 720 shows the effect. The box ratio is 1.8, so a box 720 wide is 400 high. The present wide branch computes min(360, 1000) = 360 for the height and 720 for the width. If the view fills its box, which it probably does, the 360 rows have to be stretched to 400 and the cover looks softer than it should.

The error goes the other way for small originals. For 900x300 the present branch takes min(360, 300) = 300 as the height and 600 as the width. A box of ratio 1.8 and height 300 needs only 540 columns, so 60 of the requested columns fall outside it. A 1900x1000 original takes the regular branch and gives 720x378, again too low for a box of 720x400.

The second disagreement is a stored width of 0. buildCoverUrl counts a zero width or a zero height as unknown and uses the fallback ratio 0.89893615. getCoverAspectRatio only checks for a zero height, so a 0x1000 record produces a raw ratio of 0, which is clamped to 0.5. The box is then a tall 1:2 strip, while the image requested at width 720 is 720x801.

I could close the gap from the other side and raise the box limit to 2.0. That would change the layout of every wide cover in the lists, and the layout is what users see, so it should stay as it is. The request exists only to fill the box, so the request is the side that should move.

I could also just replace 2.0f with 1.8f in the wide branch. That branch derives the height with ceil and then multiplies back with floor, which is harmless for a factor of 2 but awkward for 1.8. With a target width of 721, for example, the height is rounded up to 401, and 401 times 1.8 is 721.8, so the result depends on how that last step rounds. I prefer a calculation that fixes the width first and derives the height from it once.

So I split the work into two steps. The when block only decides which part of the original is shown, as visibleWidth and visibleHeight. A wide image keeps its height and is narrowed to 1.8, a tall image keeps its width and is shortened to 1:2, and any other image is kept whole. After the when block, one shared pair of statements limits targetWidth to visibleWidth and scales visibleHeight by the same factor. The limits and the fallback ratio become private constants that both functions read, so they cannot drift apart again.

With this, 3000x1000 has a visible part of 1800x1000, and a target width of 720 gives 1000 * 720 / 1800 = 400, so the request is 720x400. For 900x300 the visible part is 540x300, and since 540 is below 720 the request is 540x300. For 1900x1000 the visible part is again 1800x1000 and the request is 720x400. All three now match the 1.8 box.

The sizes that are right today have to stay the same to the pixel, because a different size probably means a different URL and a fresh download. In the regular case visibleWidth and visibleHeight are simply the original values, so the final division is the same truncating integer expression as before, and 1000x1500 at width 720 still gives 1080. In the tall case visibleHeight is twice the original width, so the scaled height is exactly twice targetWidth. A 500x2000 original still gives 500x1000.

Rounding deserves a closer look in the wide case. visibleWidth is rounded to the nearest integer, and this cannot exceed the original width, because an integer width greater than 1.8 times the height is at least that product rounded up. An original one pixel high gets a visible width of 2, so the divisor is never 0. The last division still truncates, so 3001x1001 gives a visible part of 1802x1001 and a request of 720x399. That is one row short of 400, which is the same tolerance the regular branch already accepts.

For the zero width I give getCoverAspectRatio the same four-part condition that buildCoverUrl uses. A 0x1000 record then reports 0.89893615 instead of 0.5, and its request remains 720x801 at a target width of 720. The fallback height calculation keeps its value and only reads the constant instead of a literal. Covers with a missing size behave as they do now in both functions.

Callers will notice two things: wide covers get different requested sizes, and a zero width gives a different box. Both function signatures stay the same, so no call has to be touched. Images already cached for wide covers will probably be fetched once more under their new size. The feed detail cover also takes its URL from this code, and it is worth checking that its view does not depend on a 2:1 image. ceil and floor are no longer needed, so their imports go, and the comments that describe the old 2:1 behaviour or call getCoverAspectRatio separate have to be corrected.

A test should compare the two functions with each other as well as with fixed numbers. For sizes such as 3000x1000, 1900x1000, 900x300, 1000x1500 and 500x2000, the requested width divided by the requested height should equal the reported ratio to within one pixel of truncation. It should also pin the boundary: 1800x1000 has a ratio of exactly 1.8, stays in the regular branch and gives 720x400 at a target width of 720, both now and afterwards. Finally, a zero width, a zero height and a missing value should all report the fallback ratio.

@@ -2,8 +2,9 @@
  * Computes cover aspect ratios and resized cover image URLs from a media item's stored size and
  * the image-loader settings in ConfigRepository. getCoverImageUrl reads width, height and url from
  * a Media and hands them to buildCoverUrl, which picks a quality and a target size and passes them
- * to ImageUrlBuilder. getCoverAspectRatio stands apart but uses the same fallback ratio when the
- * size is unknown.
+ * to ImageUrlBuilder. getCoverAspectRatio gives the ratio a cover is shown at. Both follow the same
+ * ratio limits and the same rule for an unknown size, so that the requested image matches the box
+ * it is shown in.
  */
 package media.cover
 
@@ -15,27 +16,33 @@
 import app.image2.LoadingScene
 import app.repository2.ConfigRepository
 import com.netease.huajia.media_manager.model.Media
-import kotlin.math.ceil
-import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 object CoverImageUtil {
 
+    // Width / height assumed for a cover whose size is unknown.
+    private const val FALLBACK_ASPECT_RATIO = 0.89893615f
+
+    // Narrowest and widest width / height a cover is shown at. Requested images keep to the same
+    // range.
+    private const val MIN_ASPECT_RATIO = 0.5f
+    private const val MAX_ASPECT_RATIO = 1.8f
+
     fun getCoverAspectRatio(
         imageWidth: Int?,
         imageHeight: Int?
     ): Float {
-        // 防御性计算：避免除零、处理空值或无效高度
-        return if (imageHeight == null || imageHeight == 0 || imageWidth == null) {
-            // Missing width, missing height or a zero height falls back to this fixed ratio.
-            0.89893615f
+        // 防御性计算：避免除零、处理空值或无效宽高
+        return if (imageWidth == null || imageHeight == null || imageWidth == 0 || imageHeight == 0) {
+            // A missing or zero width or height falls back to this fixed ratio.
+            FALLBACK_ASPECT_RATIO
         } else {
             // 计算图片原始宽高比并限制在指定范围内
             val rawAspectRatio = imageWidth.toFloat() / imageHeight.toFloat()
             // Clamped to 0.5..1.8, so a 4000x1000 image (ratio 4.0) reports 1.8 and a 100x1000 one
-            // reports 0.5.
-            rawAspectRatio.coerceIn(0.5f, 1.8f)
+            // reports 0.5. buildCoverUrl requests images within the same limits.
+            rawAspectRatio.coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
         }
     }
 
@@ -53,6 +60,13 @@
 
 
 
+    /**
+     * 生成指定场景的封面图片URL
+     *
+     * The requested size has the ratio that getCoverAspectRatio reports for the same image, apart
+     * from rounding to whole pixels. When the original size is known, the request is never wider
+     * than the part of the original that is shown.
+     */
     fun buildCoverUrl(
         originalWidth: Int?,
         originalHeight: Int?,
@@ -82,48 +96,41 @@
         // STEP 2: 计算目标尺寸
         if (originalWidth == null || originalHeight == null || originalWidth == 0 || originalHeight == 0) {
             // 尺寸信息缺失，使用默认宽高比估算高度
-            targetHeight = (targetWidth / 0.89893615f).roundToInt()
+            targetHeight = (targetWidth / FALLBACK_ASPECT_RATIO).roundToInt()
         } else {
             // Example: 3000x1000 gives 3.0 and takes the wide branch; 500x2000 gives 0.25 and
             // takes the tall branch.
             val actualAspectRatio = originalWidth.toFloat() / originalHeight.toFloat()
+            // 原图中实际展示的区域（像素），宽高比限制与 getCoverAspectRatio 一致
+            val visibleWidth: Int
+            val visibleHeight: Int
             when {
-                // 超宽图片（宽高比 > 2:1）
-                actualAspectRatio > 2.0f -> {
-                    // 1. 限制高度为目标宽度的一半，且不超过原始高度
-                    targetHeight = min(
-                        ceil(targetWidth / 2.0f).toInt(),
-                        originalHeight
-                    )
-                    // 2. 根据调整后的高度重新计算宽度
-                    val adjustedWidth =
-                        floor(targetHeight * 2.0f).toInt()
-                    // With a target width of 720 and an original height of 300, height becomes
-                    // min(360, 300) = 300 and width 600, keeping exactly 2:1.
-                    targetWidth = adjustedWidth
+                // 超宽图片（宽高比 > 1.8:1）
+                actualAspectRatio > MAX_ASPECT_RATIO -> {
+                    // 保留全部原始高度，按最大宽高比收窄宽度
+                    // An original of 900x300 keeps its height of 300 and is narrowed to 540.
+                    visibleWidth = (originalHeight * MAX_ASPECT_RATIO).roundToInt()
+                    visibleHeight = originalHeight
                 }
                 // 超高图片（宽高比 < 1:2）
-                actualAspectRatio < 0.5f -> {
-                    // 1. 确保不超过原始宽度（避免图片被拉伸）
-                    val adjustedWidth = min(targetWidth, originalWidth)
-                    // 2. 固定高度为目标宽度的2倍（1:2比例）
-                    val original = adjustedWidth / 0.5f
-                    // With a target width of 720 and an original width of 500, width becomes 500
-                    // and height 1000, so the request is capped at 1:2 rather than the real ratio.
-                    targetHeight = floor(original).toInt()
-                    targetWidth = adjustedWidth
+                actualAspectRatio < MIN_ASPECT_RATIO -> {
+                    // 保留全部原始宽度，按最小宽高比截短高度
+                    // An original of 500x2000 keeps its width of 500 and is shortened to 1000.
+                    visibleWidth = originalWidth
+                    visibleHeight = (originalWidth / MIN_ASPECT_RATIO).roundToInt()
                 }
-                // 常规图片（1:2 <= 宽高比 <= 2:1）
+                // 常规图片（1:2 <= 宽高比 <= 1.8:1）
                 else -> {
-                    // 1. 确保不超过原始宽度（避免图片被拉伸）
-                    val adjustedWidth = min(targetWidth, originalWidth)
-                    // 2. 根据实际宽高比计算新高度（保持原始比例）
-                    targetWidth = adjustedWidth
-                    // Integer division truncates: a 1000x1500 image with width 720 gives 1500 *
-                    // 720 / 1000 = 1080.
-                    targetHeight = originalHeight * adjustedWidth / originalWidth
+                    visibleWidth = originalWidth
+                    visibleHeight = originalHeight
                 }
             }
+            // 1. 确保不超过展示区域的宽度（避免图片被拉伸）
+            targetWidth = min(targetWidth, visibleWidth)
+            // 2. 根据展示区域的宽高比计算新高度
+            // Integer division truncates: a 1000x1500 image with width 720 gives 1500 * 720 / 1000
+            // = 1080.
+            targetHeight = visibleHeight * targetWidth / visibleWidth
         }
         // STEP 3: 生成优化URL
         return ImageUrlBuilder.buildUrlWithQuality(
